When a search or count is given criteria whose value list exists but is empty, the text kept as the last query has a WHERE that the database never received. Anyone reading that text, or a log built from it, sees a statement that did not run and may not even be valid SQL. The recorded text should always match the statement that was prepared, in both searches and in the count. The rule for joining criteria to a base statement should also be stated once, not three times. Statements sent, values bound and results must stay as they are.

The two searches and the count each take an optional CriteriaBuilder and do the same three things with it. They prepare a statement from a base text plus the criteria, bind the values in list order, and store a readable rendering in lastQuery. Each method spells all of this out for itself, and only the base text differs: jb.toString() for the join search, FIND_BY_BASE for the plain one, and the query argument for the count.

The trouble is that every method decides twice whether WHERE belongs in the text, and the two decisions use different conditions. When preparing, WHERE goes in only if getValuesList() is non-null and not empty. When recording, it goes in whenever getValuesList() is non-null. The two agree for a null list and for a list with values in it, and they disagree for a list that exists but is empty.

An empty list is an ordinary input. The preparing branch has a path for it, and the comment there says that criteria text without values has to bring its own leading space or keyword. Criteria that only order rows, or that test a column for null, have nothing to bind. A builder that starts with an empty list and fills it as conditions arrive would probably land here every time, though how CriteriaBuilder initialises its list still has to be checked.

Take a count with the query "SELECT COUNT(*) FROM t", criteria text " WHERE idoperador IS NULL" and an empty list. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE idoperador IS NULL", which is right. The text handed to DBUtils for recording is "SELECT COUNT(*) FROM t WHERE  WHERE idoperador IS NULL", with the keyword doubled. The count that comes back is correct, but whoever pastes lastQuery into a console gets a syntax error and starts looking for a fault in the wrong place.

With the new lines, the text is built once and held in a local called sql. The same sql goes to prepareStatement and to the step that renders it, so for that input both are "SELECT COUNT(*) FROM t WHERE idoperador IS NULL". They can no longer drift apart, because there is no second concatenation that could differ.

For criteria with values nothing moves. With "no_depo = ?" and a list holding 42, the present code prepares the base followed by " WHERE no_depo = ?", binds 42 at index 1 and passes that same text with the list to DBUtils.getQueryFromprepareStatement. The new code produces the same prepared text, the same binding at the same index and the same arguments for the rendering call. This is the common path, so it is the one I most want to leave alone.

The smallest remedy would be to add the missing emptiness check to the recording branch in all three methods. That corrects the text, but it leaves six places where the rule is written and asks the next person to keep them in step by eye. The present mismatch is exactly what that arrangement produces, so I prefer to give the rule one home and let the three methods call it.

I split the shared work into building the text and binding the values, instead of one helper that returns a ready statement. If a single helper prepared the statement and then failed while binding, the caller would never receive the reference, and its ps variable would still be null when cleanup runs. By calling conn.prepareStatement in each method and assigning ps at once, as happens now, the statement stays in the caller's hands before any setObject call can throw.

The question of whether there are values to bind is asked by both helpers, so it gets a small predicate of its own. It treats a null criteria, a null list and an empty list alike: nothing to bind. The text builder still has to tell a null criteria apart from the other two, because a null criteria leaves the base untouched while criteria without values still contribute their text. That is why it checks cb for null first and only then picks between " WHERE " and nothing.

When there is nothing to bind, the binding helper returns sql as it stands and does not go through DBUtils. For a null criteria or a null list that is what happens today, since lastQuery is then assigned the plain concatenation. For an empty list it is new, and it is also the safest choice: with no values there is nothing to fill in, so the prepared text already is the readable text.

I keep the moment at which lastQuery is assigned. Today it is set after the statement has been prepared and the values bound, and the new line does the same, because the assignment takes the binding helper's return value. A failure in prepareStatement or setObject therefore leaves lastQuery as it was on reaching that point. Assigning it earlier might be more helpful in a log, but that is a separate change in what gets recorded, and I don't want to slip it in here.

One small difference is that getPreparedCriteria() is now called once per operation where it used to be called twice. That only matters if the method had side effects or returned something different the second time, and in that case the present code would already be recording something other than what it ran. Asking once is the sounder choice. The signatures of findBy and getCount stay the same and the helpers are private, so callers have nothing to adapt. The only thing they can notice is the corrected text in the empty-list case.

The comments have to follow the code. The explanation about WHERE and the missing separator moves to the helper that applies the rule, and the note that values must line up with the placeholders moves to the helper that binds them. The description of the count points to that helper by name instead of saying it follows the same rule as findBy. The description of lastQuery gains a sentence promising that for criteria searches and counts it is built from the very statement that was prepared, since a reader of that field is the one who benefits.

A test should run each of the three methods against a stubbed connection that captures the text given to prepareStatement, with four kinds of criteria: null, a null list, an empty list and a list with one value. In the first three cases getLastQuery() should equal the captured text exactly. In the last, the captured text should contain " WHERE " once, index 1 should receive the value, and the recorded text should be the rendering of that same statement. The empty list is the case that fails today, so it deserves its own assertion in each method, not just in the plain search.

@@ -49,7 +49,8 @@
     /**
      * Text of the most recent statement with its parameters filled in. All calls on this instance
      * share it and each call overwrites it, so read it right after the call it belongs to. It
-     * starts as an empty string rather than null.
+     * starts as an empty string rather than null. For searches and counts by criteria it is built
+     * from the very statement that was prepared.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.firmaoperador_deposito";
@@ -240,33 +241,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended directly with no separator, so it has to supply its own leading
-                // space or keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at index 1, so they must line up
-                    // with the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator for each row lets getMapFromRS walk the whole join chain again,
@@ -296,30 +273,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same WHERE rule as the join variant: it is added only when the values list is
-                // non-empty.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -346,8 +302,8 @@
     }
 
     /**
-     * query is the base COUNT statement that the criteria are appended to, following the same
-     * WHERE rule as findBy. The result is the first column of the first row, 0 if no row came
+     * query is the base COUNT statement that the criteria are appended to by getCriteriaQuery, as
+     * in findBy. The result is the first column of the first row, 0 if no row came
      * back, and -1 on SQLException.
      */
     @Override
@@ -358,28 +314,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -403,6 +340,38 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria to base; a null criteria leaves base unchanged. WHERE is inserted only
+     * when there are values to bind. Otherwise the criteria text is appended directly with no
+     * separator, so it has to supply its own leading space or keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order starting at index 1, so they must line up with the
+     * placeholders in sql, the text ps was prepared from. Returns that text with the values filled
+     * in, or sql itself when there is nothing to bind.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
